The regional background correction radius is fixed when the class loads, as 80 divided by the horizontal downsampling factor. Changing the downsampling later leaves the radius in subsampled pixels, so the correction silently covers a different area of the full-resolution image. There should be a supported way to change the downsampling factors and the full-resolution background radius, with the effective radius kept consistent automatically.

Today `bgRadius` is a static field initialised as `80d / xSSampling`. It is evaluated once when the class loads, which gives 80/4 = 20, and the comment above it admits that changing `xSSampling` later does not update it. The 80 is really a radius in full-resolution pixels. The 20 is that radius expressed in the subsampled grid the corrector works on. Nothing in the class ties the two together after class loading. The background corrector is built from `Parameters.bgRadius` when the normalizer worker is created, and image reading uses `xSSampling`/`ySSampling` for the subsampling ROI. So anyone who switches to a finer sampling gets a background kernel that is too small relative to the image content.

I want one place that sets the factors and keeps the radius in step. I'll also let callers set the radius in full-resolution terms rather than in subsampled pixels. To do this I keep the full-resolution radius in its own private static field, `bgRadiusFullRes`, starting at 80. I initialise `bgRadius` from it, so the load-time value stays exactly 20. I add two static methods. `setSubsampling(xFactor, yFactor)` stores both factors and recomputes `bgRadius`. `setBgRadiusFullRes(radius)` stores the new radius and recomputes as well. I could make `bgRadius` a computed getter instead, but the public static fields are read directly elsewhere, so they have to stay plain fields with their current names and values. Adding methods that write them consistently is the compatible option.

The division keeps using only `xSSampling`, as the existing initialiser does. With a non-square sampling, the horizontal factor still governs the radius, and I don't change that behaviour. Factors below 1 would make the radius negative or divide by zero, so `setSubsampling` rejects them with an `IllegalArgumentException`. A non-positive full-resolution radius is rejected the same way. Writing `xSSampling` directly is still possible and still leaves `bgRadius` stale. The comments now say so and point to the setter, instead of claiming nothing updates it. The order of the static declarations matters: `bgRadiusFullRes` must be declared before `bgRadius`, because a forward reference by simple name in the initialiser would not compile.

Here are some examples. Today, assigning `xSSampling = 2` leaves `bgRadius` at 20, so the kernel covers only 40 full-resolution pixels instead of 80. After the change, `setSubsampling(2, 2)` gives `bgRadius` = 80/2 = 40. If I then call `setBgRadiusFullRes(120)` with the factor back at 4, the result is 120/4 = 30. A call like `setSubsampling(0, 4)` throws and leaves all three fields unchanged, because the check runs before any assignment.

A test should pin down a few things: the initial value of 20, the recomputation for a couple of factor pairs, the recomputation after changing the full-resolution radius, and that invalid arguments throw without mutating state. Because these are static fields, the test has to restore factor 4 and radius 80 afterwards. Existing callers need no change. The worker reads `bgRadius` at construction time, so it sees the updated value as long as the setter runs first.

@@ -77,10 +77,15 @@
 	public static boolean bgPresmoothing = true;
 	public static boolean lightBackground = true;
 	/**
-	 * Evaluated once when the class loads: 80/4 = 20. Changing xSSampling later does not update
-	 * it.
+	 * Radius of the regional background correction in full-resolution pixels. bgRadius holds the
+	 * same radius in subsampled pixels; setSubsampling and setBgRadiusFullRes keep both consistent.
 	 */
-	public static double bgRadius = 80d / xSSampling;
+	private static double bgRadiusFullRes = 80d;
+	/**
+	 * Evaluated when the class loads: 80/4 = 20. Assigning xSSampling directly does not update it;
+	 * use setSubsampling to change the factors together with this radius.
+	 */
+	public static double bgRadius = bgRadiusFullRes / xSSampling;
 	public static double minVal = .2d;
 	public static double topvals = .1d;
 	public static int nBins = 100;
@@ -161,4 +166,29 @@
 		storage.setPattern(key, value);
 	}
 
+	/**
+	 * Sets the downsampling factors and rescales bgRadius so that the background correction
+	 * still covers the same area of the full-resolution image.
+	 */
+	public static void setSubsampling(final int xFactor, final int yFactor) {
+		if (xFactor < 1 || yFactor < 1) {
+			throw new IllegalArgumentException("Subsampling factors must be at least 1: " + xFactor + ", " + yFactor);
+		}
+		xSSampling = xFactor;
+		ySSampling = yFactor;
+		bgRadius = bgRadiusFullRes / xSSampling;
+	}
+
+	/**
+	 * Sets the background correction radius in full-resolution pixels and updates bgRadius for
+	 * the current downsampling.
+	 */
+	public static void setBgRadiusFullRes(final double radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Background radius must be positive: " + radius);
+		}
+		bgRadiusFullRes = radius;
+		bgRadius = bgRadiusFullRes / xSSampling;
+	}
+
 }
